The rewarded-video unlock on the remove-ads screen misbehaves around cancelling and failures. If the user cancels the "Fetching Video" dialog once, no video is ever shown again on that screen, even after tapping the box again. The StartApp fallback ignores the cancel and still plays its video over whatever the user is doing. When no video can be played, the video checkbox stays ticked although nothing was earned. Each tap should be a fresh attempt, a cancel should stop only the attempt that was pending, and the checkbox should always go back to the stored state when nothing plays.

The video checkbox click shows the loading dialog, builds an AppLovin load listener and starts a preload. The dialog's cancel listener sets `loadCancelled = true`, and the AppLovin load callback checks `if (!loadCancelled)` before dismissing the dialog and starting playback. Nothing ever sets `loadCancelled` back to false. The flag is initialised to false as a field and then only ever becomes true, so one cancel disables the AppLovin path for the rest of this activity's life.

Take a concrete run. The user taps the video box, the dialog appears, the user cancels it, and `loadCancelled` is true. Later they tap again. The dialog shows once more, and this time an ad is already held, so the listener runs synchronously. It sees `loadCancelled` still true and does nothing, and the dialog stays up until the user cancels it again. From the user's side the feature is simply broken until they leave and reopen the screen.

The StartApp fallback has the opposite problem. When the AppLovin load reports an error, the listener creates a `StartAppAd` and loads a rewarded video, and `onReceiveAd` dismisses the dialog and calls `showAd()` without looking at `loadCancelled` at all. So a user who cancelled the dialog during the fallback still gets a video dropped on them whenever StartApp answers. That contradicts the comment on the cancel listener, which promises that an ad arriving later is not shown.

Then there is the checkbox itself. A click on a `CheckBox` toggles it before the listener runs, so the box shows as checked while the video is fetched. Only `refreshState` resets it from the stored `gp` flag. That runs on resume and after a reward, but not when the StartApp load fails, and not when the AppLovin callback decides not to play. The failure case shows a `MessageDialog` and leaves the box checked. The branch where the controller logs "Skipping incentivized video playback" likewise leaves it checked, as does the case where the inner readiness check fails and neither show route runs. Cancelling the dialog also leaves it checked. In all of these the screen claims progress that was not made, until the next resume corrects it.

One way to fix the first problem is to reset `loadCancelled` at the start of each click. That alone is not enough. A StartApp request from an earlier, cancelled attempt can still answer after the user has tapped again, and with the flag freshly cleared its `onReceiveAd` would play. That could happen while the newer request is also in flight, or it would dismiss the newer request's dialog. So each request needs an identity. I keep `loadCancelled` with its meaning unchanged, because code elsewhere, for example the test setup, may well touch it. Next to it goes an int counter that each click increments. The click captures the new value as a final local, and every load callback compares its captured number with the counter and checks `loadCancelled`. A small helper does the comparison, so the AppLovin callback and both StartApp callbacks use the same rule.

I considered tearing the whole rewarded flow out into separate methods. The AppLovin show logic is long and deals in controller internals I would rather not reshape. Moving it carries risk and does nothing for the bug. The StartApp fallback is different. It is self-contained, it needs the request number threaded into two inner callbacks, and it reads much better as its own method than as a third level of anonymous class inside the AppLovin listener. So that part moves out into a method that takes the request number. The AppLovin part stays where it is, with only its guard and its no-play branches changed.

The reworked error callback logs the AppLovin failure as before and only starts the StartApp attempt when the request is still current. If the user already cancelled, there is no reason to fetch a second video nobody is waiting for. The log order stays the same: the StartApp method logs "trying startapp's rewarded videos" before loading, and "Failed to get video from Applovin" is logged after the call, as it was at the end of the old body.

In `onReceiveAd`, a stale or cancelled request returns before touching the dialog. The dialog is already gone after a cancel, and after a newer tap it belongs to the newer request. Otherwise it dismisses, shows and logs exactly as before. `onFailedToReceiveAd` also ignores stale requests. For current ones it keeps the dismiss, the same message text and the same log line, and then calls `refreshState()` so the checkbox returns to the stored flag. The `VideoListener` that writes `gp` on completion stays unchanged. Once a StartApp video is shown and watched to the end, the reward is earned no matter what.

The cancel listener gains a `refreshState()` call after setting the flag. That is safe because the dialog can only be cancelled after it has been shown from a click, and by then `setContentView` has run and the checkbox fields are assigned. The two AppLovin branches that play nothing also call `refreshState()`. In the readiness-check case that needs an else on the inner if. In the not-preloaded case the call goes after `incentivizedAd.b()`.

Back to the first example under the new rules. The first tap gives request number 1 and the cancel sets `loadCancelled`. The second tap clears it and gives number 2. The synchronous AppLovin callback sees 2 == 2 and no cancel, dismisses the dialog and plays. Previously nothing played. Now take a second case. AppLovin fails on request 1 and StartApp starts loading. The user cancels, and the box is reset to unchecked. Then StartApp answers. The old code dismissed an already gone dialog and played the video. The new code sees `loadCancelled` set and returns. If instead the user had tapped again before StartApp answered, request 2 would be current, the late answer for 1 would be ignored, and request 2's dialog would stay until its own callbacks resolve.

`refreshState` itself stays as it is. Its totals, the exact-two check and the expiration writes are untouched, and every call I add goes through it, so the checkbox always ends up matching the stored `gp` value. The dialog setup, the Facebook and Twitter paths and `rewardListener` are not affected. The class comment at the top still holds, since StartApp is still used after an AppLovin error. I only reword the cancel listener's comment, which now has to mention both providers and the checkbox reset, and I document the two fields.

A test should pin down three things. A cancel followed by a new tap with an ad already held dismisses the dialog and reaches the show path. A StartApp `onReceiveAd` arriving after a cancel, or for an older request number, does not show the ad. A StartApp failure leaves the video box unchecked and enabled when `gp` is 0. A fourth case worth having is that cancelling the dialog unchecks the box right away.

@@ -63,7 +63,16 @@
     SharedPreferences.Editor prefsEditor;
     private String shareUrl;
     c applovinController;
+    /**
+     * Set when the user cancels the loading dialog and cleared at the start of each video request,
+     * so a cancel only stops the request that was pending at the time.
+     */
     boolean loadCancelled = false;
+    /**
+     * Counts video requests. Each load callback keeps the number its request started with and is
+     * ignored once a newer request has begun.
+     */
+    int videoRequestCount = 0;
     /**
      * Holds this same activity so the anonymous listeners can pass it to the ad calls and to
      * MessageDialog.
@@ -89,12 +98,14 @@
         loadingDialog.setMessage("Fetching Video");
         loadingDialog.setCancelable(true);
 
-        // Cancelling sets loadCancelled, which the load callback checks. Once it is set, an ad
-        // that arrives later is not shown.
+        // Cancelling sets loadCancelled, which the AppLovin and StartApp load callbacks check.
+        // Once it is set, an ad that arrives later for that request is not shown, and the video
+        // checkbox is reset from the stored flag.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 loadCancelled = true;
+                refreshState();
             }
         });
 
@@ -187,6 +198,11 @@
             @Override
             public void onClick(View v) {
 
+                // Every click starts a fresh request: an earlier cancel no longer blocks it, and
+                // callbacks of earlier requests are recognised as stale by their number.
+                loadCancelled = false;
+                final int requestNumber = ++videoRequestCount;
+
                 // Shown before the request starts because, when an ad is already held, the load
                 // callback below runs during this click and dismisses the dialog right away.
                 loadingDialog.show();
@@ -198,7 +214,7 @@
                 com.applovin.c.d loadListener = new com.applovin.c.d() {
                     @Override
                     public void a(com.applovin.c.a loadedAd) {
-                        if (!loadCancelled) {
+                        if (isCurrentVideoRequest(requestNumber)) {
                             loadingDialog.dismiss();
                             //show rewarded ad
                             e listener = rewardListener;
@@ -227,11 +243,17 @@
                                     } else {
                                         incentivizedAd.a(hostActivity, listener, null, null, null);
                                     }
+                                } else {
+                                    // Neither show route runs, so the checkbox goes back to the
+                                    // stored flag.
+                                    refreshState();
                                 }
                             } else {
                                 incentivizedAd.a.d.e("IncentivizedAdController",
                                         "Skipping incentivized video playback: user attempted to play an incentivized video before one was preloaded.");
                                 incentivizedAd.b();
+                                // Nothing is played, so the checkbox goes back to the stored flag.
+                                refreshState();
                             }
                         }
                     }
@@ -240,45 +262,10 @@
                     // StartApp attempt.
                     @Override
                     public void a(int errorCode) {
-                        App.log("trying startapp's rewarded videos");
-                        //fall back to StartApp's rewarded video
-                        final StartAppAd startAppAd = new StartAppAd(hostActivity);
-                        AdEventListener startAppListener = new AdEventListener() {
-
-                            @Override
-                            public void onReceiveAd(Ad receivedAd) {
-                                // Both StartApp outcomes dismiss the loading dialog. A failure
-                                // also shows a message asking the user to check the connection or
-                                // retry.
-                                loadingDialog.dismiss();
-                                startAppAd.showAd();
-                                App.log("ad loaded, attempting to display video");
-                            }
-
-                            @Override
-                            public void onFailedToReceiveAd(Ad failedAd) {
-                                loadingDialog.dismiss();
-                                new MessageDialog(hostActivity,"Failed to retrieve video. Please check your Internet connection or try again later");
-                                App.log("Failed to get video from startapp");
-                            }
-                        };
-                        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, startAppListener);
-                        // Grants the same "gp" reward as the AppLovin path, but only when the
-                        // StartApp video plays to completion.
-                        VideoListener videoListener = new VideoListener() {
-                            @Override
-                            public void onVideoCompleted() {
-                                //grant user the reward
-                                prefsEditor.putInt("gp",1).apply();
-
-                                //refresh UI
-                                refreshState();
-                            }
-                        };
-
-                        // Attached to the same startAppAd object that showAd is called on in
-                        // onReceiveAd.
-                        startAppAd.setVideoListener(videoListener);
+                        // A cancelled or replaced request does not fetch a second video.
+                        if (isCurrentVideoRequest(requestNumber)) {
+                            loadStartAppVideo(requestNumber);
+                        }
 
                         App.log("Failed to get video from Applovin");
                     }
@@ -316,6 +303,69 @@
     }
 
     /**
+     * True while requestNumber belongs to the newest video request and the user has not cancelled
+     * its loading dialog.
+     */
+    final boolean isCurrentVideoRequest(int requestNumber)
+    {
+        return requestNumber == videoRequestCount && !loadCancelled;
+    }
+
+    /**
+     * Falls back to StartApp's rewarded video for the given request. An answer that arrives after
+     * the request was cancelled or replaced neither touches the dialog nor shows a video.
+     */
+    final void loadStartAppVideo(final int requestNumber)
+    {
+        App.log("trying startapp's rewarded videos");
+        //fall back to StartApp's rewarded video
+        final StartAppAd startAppAd = new StartAppAd(hostActivity);
+        AdEventListener startAppListener = new AdEventListener() {
+
+            @Override
+            public void onReceiveAd(Ad receivedAd) {
+                if (!isCurrentVideoRequest(requestNumber)) {
+                    App.log("startapp video arrived after the request ended, not showing it");
+                    return;
+                }
+                // Both StartApp outcomes dismiss the loading dialog. A failure also shows a
+                // message asking the user to check the connection or retry.
+                loadingDialog.dismiss();
+                startAppAd.showAd();
+                App.log("ad loaded, attempting to display video");
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad failedAd) {
+                if (!isCurrentVideoRequest(requestNumber)) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                new MessageDialog(hostActivity,"Failed to retrieve video. Please check your Internet connection or try again later");
+                App.log("Failed to get video from startapp");
+                // Nothing was earned, so the checkbox goes back to the stored flag.
+                refreshState();
+            }
+        };
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, startAppListener);
+        // Grants the same "gp" reward as the AppLovin path, but only when the StartApp video
+        // plays to completion.
+        VideoListener videoListener = new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
+                //grant user the reward
+                prefsEditor.putInt("gp",1).apply();
+
+                //refresh UI
+                refreshState();
+            }
+        };
+
+        // Attached to the same startAppAd object that showAd is called on in onReceiveAd.
+        startAppAd.setVideoListener(videoListener);
+    }
+
+    /**
      * A flag counts as done when it is above zero. Example: fb=1, tw=0, gp=1 checks and disables
      * the Facebook and video boxes, sets progress to 2 and, since the total is exactly 2, stores
      * isPro true with an expiration 72 hours from now.
